The custom about box is always centred over the editor frame, even when the frame has been dragged partly off the screen or sits across a screen edge. The dialog can then open wholly or partly out of reach, and the user cannot read or dismiss it. The about box should still centre over the frame, but it must always land within the usable area of the screen showing the editor.

Today `showAboutBox` creates the `SampleStyleEditorAboutBox`, reads the frame's bounds and the dialog's bounds, and places the dialog at the frame's centre minus half the dialog's size. Nothing compares that point with any screen. The frame is a normal top-level window that the user can drag anywhere, and it is hidden rather than disposed on close, so it probably reopens at its last position. A frame pushed mostly off the left edge therefore produces an about box that is off-screen too. For example, a frame at x = -600 with width 800 and a dialog 400 wide gives x = -600 + (800 - 400) / 2 = -400, so the whole dialog lies left of a screen that starts at 0.

I want to keep the centring, because the existing comment says it matches the other editors, and only clamp the result afterwards. I compute x and y exactly as now and then bound each between the left or top of the usable screen area and that area's far edge minus the dialog's size. The outer `Math.max` wins last. So if the dialog is larger than the screen, it pins to the top-left corner, where its title bar stays reachable, and does not hang off both sides. In the example, -400 clamps to 0 on a screen starting at 0. A frame that is fully within the usable screen area is unaffected, because there the centred position already lies inside the frame, and the frame lies inside the usable area.

For the screen I use the frame's own `getGraphicsConfiguration()` rather than `Toolkit.getScreenSize()`. Screen size only describes the primary display. On a multi-monitor setup it would yank a dialog from a secondary monitor onto the primary one, or clamp it to wrong coordinates. The configuration's bounds are in virtual-screen coordinates, which is also what `getBounds()` and `setLocation` use for a top-level window, so the numbers are comparable. I subtract `Toolkit.getScreenInsets` for that configuration so a taskbar or menu bar does not cover the dialog. I put this in a small private helper that returns null when no configuration is available, and the caller then falls back to the plain centred position. A frame shown through the applet should normally have one, but the guard costs little.

The change needs imports for `GraphicsConfiguration`, `Insets` and `Toolkit`, added alongside the existing `Rectangle` import. I also reword the centring comment so it still describes what the method does. Nothing public changes. `showAboutBox` keeps its signature and still shows the same dialog class, and the applet's use of the frame through the constructor, `setMathML` and `getMathML` is untouched.

A test should pin down three cases. First, a frame fully inside a screen keeps the exact centred location. Second, a frame far enough past the left and top edges yields a dialog whose corner equals the usable area's origin. Third, a frame hanging past the right or bottom edge yields a dialog ending exactly at the usable area's far edge. A dialog wider than the screen should sit at the usable area's left edge.

@@ -4,7 +4,10 @@
 import com.dessci.mathflow.sdk.editor.StyleEditorFrame;
 import com.dessci.mathflow.sdk.license.LicenseException;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -64,10 +67,33 @@
 		StyleEditorAboutBox dlg = new SampleStyleEditorAboutBox(this);
 		Rectangle frmRect = this.getBounds();
 		Rectangle aboutRect = dlg.getBounds();
-		// Centres the about box over this frame, as in the other editors.
-		dlg.setLocation(frmRect.x + (frmRect.width - aboutRect.width) / 2,
-				frmRect.y + (frmRect.height - aboutRect.height) / 2);
+		// Centres the about box over this frame, as in the other editors, then keeps it
+		// within the usable area of the screen that shows this frame.
+		int x = frmRect.x + (frmRect.width - aboutRect.width) / 2;
+		int y = frmRect.y + (frmRect.height - aboutRect.height) / 2;
+		Rectangle screen = getUsableScreenBounds();
+		if (screen != null) {
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - aboutRect.width));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - aboutRect.height));
+		}
+		dlg.setLocation(x, y);
 		dlg.setVisible(true);
+	}
+
+	/**
+	 * Returns the bounds of the screen showing this frame, less taskbars and
+	 * other screen insets, or null if no screen configuration is available
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			return null;
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
